The progress ring paints a full ring in the outer colour and then covers part of it with the inner colour. Because both strokes are antialiased, a thin tint of the outer colour shows along the edges of the covered part. A fill value above 1 also gives the covering arc a negative sweep, so an overfull bar can show a wrong grey gap. The ring should draw cleanly at every fill, with out-of-range values treated as empty or full.

Today onDraw makes two passes. It strokes a full 360° ring from START_ANGLE with _outerCirclePaint, then strokes a second arc over it with _innerCirclePaint. That arc starts at the same angle and has a sweep of 360.0f - (_fillPercent * 360.0f). Both paints use setAntiAlias(true). The pixels along the inner and outer rim of the stroke are only partly covered, and blending a partly covered grey pixel over a partly covered red one leaves some red behind. So the part that should look empty has a faint outer-colour outline wherever the grey arc lies. The overdraw exists only to reveal the filled part, and the fringe is a side effect of it.

The second problem is that _fillPercent reaches the sweep unchecked. At a fill of 0.25 the grey sweep is 270°, which is right. At 1.2 it is 360 − 432 = −72°. Canvas probably still paints something for a negative sweep, so a bar that overshoots, which can plausibly happen when the animator sets time-adjusted values, shows a grey stretch near 12 o'clock instead of a complete ring. Below 0 the sweep goes past 360° and the ring is simply all grey, which is what an empty bar should look like anyway.

I plan to draw two arcs that meet end to end and do not overlap. The unfilled arc, in the inner colour, runs clockwise from 12 o'clock for 360 × (1 − fill) degrees. The filled arc, in the outer colour, starts where that one ends and covers the rest. At fill 0.25 the layout stays exactly as the comment describes: 270° of grey from 12 to 9 o'clock, then 90° of outer colour from 9 back to 12. With no overlap, no antialiased rim can leak through. Each arc is drawn only when its sweep is positive, so fill 0 gives a full inner ring and fill 1 gives a full outer ring. Paint's default cap is butt, so the two arcs should meet without a visible seam.

For clamping I considered the setter, but getFillPercent feeds the animator's _oldFillPercent and a test reads the stored value back. Changing what it returns would change behaviour that callers can see. So I clamp only a local copy in onDraw and map NaN to 0. Math.min and Math.max would pass NaN through, and the sweep would then be NaN. A fill of 1.2 now draws a full outer ring, and −0.1 a full inner ring. The subclass that calls super.onDraw and then draws around the centre should be unaffected, since the bounds and paints stay the same.

The header comment of the class describes the old overdraw approach, so it has to be rewritten. The inline comment in onDraw also needs to describe the two arcs. A test should set 1.2 and check that getFillPercent still returns 1.2. If a recording canvas is practical under Robolectric, it should also check the arcs drawn at 0.25: an inner sweep of 270 starting at −90, and an outer sweep of 90 starting at 180.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full ring in the outer colour, overdrawn from the top by a
- * grey arc that shrinks as the fill grows, so the exposed outer colour shows the progress.
+ * Draws a circular progress ring: the unfilled part in the inner colour, clockwise from the top,
+ * followed by the filled part in the outer colour, which closes the ring back at the top. The two
+ * arcs never overlap, so neither colour bleeds through the other's antialiased edges.
  */
 package co.melrarix.app.LegacyModules.Widgets;
 
@@ -51,10 +52,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawArc(_drawRect, START_ANGLE, 360.0f, false, _outerCirclePaint);
-        // The covering arc runs clockwise from 12 o'clock for 360 × (1 − fill) degrees; at fill
-        // 0.25 it spans 270°, leaving the last quarter, from 9 to 12 o'clock, in the outer colour.
-        canvas.drawArc(_drawRect, START_ANGLE, 360.0f - (_fillPercent * 360.0f), false, _innerCirclePaint);
+        // Values outside 0..1 are clamped for drawing only; getFillPercent still returns what was set.
+        float fill = Float.isNaN(_fillPercent) ? 0.0f : Math.max(0.0f, Math.min(1.0f, _fillPercent));
+        // The unfilled arc runs clockwise from 12 o'clock for 360 × (1 − fill) degrees; at fill
+        // 0.25 it spans 270°, and the filled arc covers the last quarter, from 9 to 12 o'clock.
+        float unfilledSweep = 360.0f * (1.0f - fill);
+        float filledSweep = 360.0f - unfilledSweep;
+        if (unfilledSweep > 0.0f) {
+            canvas.drawArc(_drawRect, START_ANGLE, unfilledSweep, false, _innerCirclePaint);
+        }
+        if (filledSweep > 0.0f) {
+            canvas.drawArc(_drawRect, START_ANGLE + unfilledSweep, filledSweep, false, _outerCirclePaint);
+        }
     }
 
     public float getFillPercent() {
